When the team list fails to load (no network, a request error, a non-200 reply or a malformed response), the screen only shows a toast and keeps an empty team grid. The teams are requested only when the view is created, so there is no way to retry short of leaving the screen. The team label should show the failure and let the user tap it to load the teams again.

getTeams runs once, from onCreateView. Each failure path only calls CommonUtils.toast and returns. That covers the missing-network check, onError, the non-200 branch and the JSONException catch. teamLayout then stays empty because setTeams never ran, and teamTextView keeps whatever the layout gave it. The toast disappears after a moment, and nothing on screen invites another attempt. The user is left with no teams and no couriers to dispatch to until the fragment's view is rebuilt.

I want one place that reports a failed load, so all four paths behave the same. A private showTeamsFailed(message) keeps the existing toast text. It writes the message plus "，点击重试" into teamTextView and gives that label a click listener. The listener clears itself and calls getTeams again. I use the team label rather than a new button because it already shows the team status, and chooseTeam overwrites it with the team summary once a load succeeds. That means no layout change is needed. Clearing the listener before retrying keeps one tap to one request, and a further failure simply installs it again.

The static data is untouched by this: old team data stays as it was on failure, just as the existing comments say. A JSONException thrown from inside setTeams after it cleared the lists also lands in the catch, and a retry is the right answer there too. If onError arrives after onDestroyView, setText only touches the detached label, which is harmless. For a non-200 reply with an empty message, the label reads just "，点击重试". That is odd but still usable. A test should check that each failure path leaves the label tappable, and that a tap issues exactly one new request.

Example: the view opens without a network. Today the user sees the toast "没有网络连接，请连接网络" and an empty grid, with no way forward. With the change, the label reads "没有网络连接，请连接网络，点击重试". After the network comes back, a tap loads the teams, and setTeams selects the first team. For team "A" with 3 couriers and 2 groups, the label becomes "团队：A（3名配送员，2个配送群）".

@@ -177,14 +177,14 @@
     private void getTeams() {
         // Without a network nothing is requested, and the static team data stays as it was.
         if (!HttpGetUtils.isOpenNetwork(mContext)) {
-            CommonUtils.toast("没有网络连接，请连接网络");
+            showTeamsFailed("没有网络连接，请连接网络");
             return;
         }
         OkHttpUtils.get().url(UrlConstants.BASE_URL_WITHOUT_API + "/Api/Merchant/getTeams")
                 .headers(CommonUtils.getHeader()).tag(MainOldActivity.class).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                CommonUtils.toast("获取团队失败");
+                showTeamsFailed("获取团队失败");
             }
 
             @Override
@@ -194,7 +194,7 @@
                     // Any code other than 200 shows the server's message and leaves the old team
                     // data in place.
                     if (jsonObject.getInt("code") != 200) {
-                        CommonUtils.toast(jsonObject.optString("message"));
+                        showTeamsFailed(jsonObject.optString("message"));
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -204,8 +204,25 @@
                     // below reports a failure and the old data is untouched.
                     setTeams(data.getJSONArray("list"));
                 } catch (JSONException e) {
-                    CommonUtils.toast("获取团队失败");
+                    showTeamsFailed("获取团队失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed team load and lets a tap on the team label request the teams again, since
+     * getTeams otherwise only runs when the view is created.
+     */
+    private void showTeamsFailed(String message) {
+        CommonUtils.toast(message);
+        teamTextView.setText(message + "，点击重试");
+        teamTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a further failure sets the listener again.
+                v.setOnClickListener(null);
+                getTeams();
             }
         });
     }
